The refusal of a sync for the unmapped cost table is only checked while ClickHouse holds no such table, so lost data would go unnoticed. Cover the case where ClickHouse does hold one: a refused sync or rebuild must leave its rows intact.

The present check for cost asks for a status of at least 400, for a body containing "Table 'cost' does not exist", and then for the absence of cost among `clickhouse.tables()`. The comment there says the refusal comes before any statement is sent, but the last assertion only shows that no such table exists afterwards. Nothing is there to be damaged, so a refusal that came too late could still pass. An installation whose ClickHouse already has a cost table is where a late refusal would hurt, because a sync or rebuild that empties or drops first would take real rows with it.

I want a separate case that creates cost in ClickHouse with one row, record_id 'kept' and title 'Ch kept', calls both endpoints and expects the same refusal from each. Suppose the program sent a conditional drop of cost and only then refused. Under the present lines the status and the message hold and `tables()` has no cost, so everything passes. With the new case the row is gone and the comparison with the single kept row fails. If the program refuses first, that row comes back unchanged and both cases pass.

Counting the statements ClickHouse received would be the other way to do it. I prefer comparing rows, because it states the outcome that matters and does not depend on unrelated statements arriving meanwhile. The existing case stays as it is, since the absence of the table is still worth checking. I am relying on the refusal resting on the program's own mapping and not on ClickHouse's list of tables; the existing comment suggests this, and the new case pins it down.

The two cases pull against each other: one expects no cost table and the other makes one. The new case therefore drops it in a finally block, whatever the order of the tests. It does so only if the table is still there, so that a wrongly dropped table is reported by the row check and not hidden by a failing cleanup. The header comment already explains why the ChBook mapping is restored, so the same rule for cost belongs beside it.

@@ -5,8 +5,9 @@
  * rebuild endpoint as ch1 with basic authorization and checks the tables, rows and statements that
  * ClickhouseStandIn recorded. A test that maps another type restores ChBook in a finally block,
  * because the registrar's mapping is shared program state that the other tests rely on, whatever
- * order they run in. deleteFixture runs before seeding as well as after shutdown, so rows left by
- * an aborted run cannot collide with the inserts.
+ * order they run in. For the same reason the test that creates a cost table drops it in its finally
+ * block: another test expects none. deleteFixture runs before seeding as well as after shutdown, so
+ * rows left by an aborted run cannot collide with the inserts.
  */
 package cz.sollania.portaro;
 
@@ -310,6 +311,24 @@
     }
 
     @Test
+    void aRefusedSyncOrRebuildKeepsTheRowsOfATableClickhouseHoldsUnderThatName() throws Exception {
+        // ClickHouse holds a cost table here, so a refusal that came too late would show in its rows.
+        clickhouseStatement("CREATE TABLE cost (record_id String, title String) ENGINE = MergeTree ORDER BY record_id");
+        try {
+            clickhouseStatement("INSERT INTO cost (record_id, title) VALUES ('kept', 'Ch kept')");
+            for (HttpResponse<String> refused : List.of(sync("cost"), rebuild("cost"))) {
+                assertTrue(refused.statusCode() >= 400 && refused.body().contains("Table 'cost' does not exist"), refused.statusCode() + " " + refused.body());
+            }
+            assertEquals(List.of(Map.of("record_id", "kept", "title", "Ch kept")), clickhouse.rows("cost"));
+        } finally {
+            // Only if it is still there, so that a wrongly dropped table is reported by the check above.
+            if (clickhouse.tables().contains("cost")) {
+                clickhouseStatement("DROP TABLE cost");
+            }
+        }
+    }
+
+    @Test
     void rebuildDropsTheTableCreatesItFromItsDefinitionAndRefillsItAndRefusesAnUnknownTable() throws Exception {
         DispatchingRecordToExportableRegistrar registrar = program.ctx.getBean(DispatchingRecordToExportableRegistrar.class);
         // Replaces the ChBook mapping for fond 2800 until the finally block restores it.
